The recommended-goods banner item always puts a struck-through original price beside the real price, even when the two are equal or the original is lower. That suggests a reduction that does not exist, and when there is a real one the shopper has to work out its size. Show the original price only when it is above the real price, followed by the whole percentage saved, not struck through, such as -20%. Never overstate the saving, and leave out one below one percent. Where a price is not a usable number, keep showing the struck-through original as today.

The price part of the item is unconditional today. It writes the yuan sign and the real price into one view, the yuan sign and the original price into another, and then sets the strike-through flag on the second view's paint. Nothing compares the two values, so the crossed-out price is decoration rather than a statement about the goods. For an item whose real and original prices are both 100, the shopper sees ￥100 next to a crossed-out ￥100, which reads as a reduction of nothing. If the original is 80 and the real price 100, the item even appears to advertise a price rise.

The opposite case is weak as well. With a real price of 80 and an original of 100, the item shows ￥80 and a struck ￥100, and the reader does the sum. A banner page is probably seen only briefly, so the size of the reduction should be there to read. I want the comparison to drive both decisions: whether the original price appears, and what percentage follows it.

The layout offers one view for the original price, and I would rather not depend on a new view id for the percentage. Putting it in the same view conflicts with the present technique, though, because a paint flag strikes through everything the view draws, including the percentage. A StrikethroughSpan over only the price characters solves that. For 80 and 100 the text becomes ￥100, two spaces and -20%, with the span covering the first four characters. Once the span does the striking, the paint flag and its import have no further purpose here, and the comment about preserving existing flags goes with them.

For the arithmetic I use BigDecimal, built from the same string form that the concatenation already displays. The helper takes Object, so it works whether the entity hands back text or a boxed number, and I don't have to assume which. Decimal arithmetic also avoids binary floating-point surprises near a whole percent. The quotient is rounded down: 199 against 299 is a little over 33.4 percent and shows as -33%, and 1 against 100 shows as -99%. Rounding to nearest could claim more than the shopper saves.

Rounding down creates one corner of its own. At 99.5 against 100 the saving is half a percent and comes out as zero, and a label of -0% would be silly. The original price is still higher there, so it stays visible and struck through, just without a percentage. A real price of 0 against 100 gives -100%, which is correct.

Prices that are not usable numbers need a deliberate answer. A null, an empty string or a price with words in it cannot be compared, so I can't claim that there is no reduction. In those cases the original price keeps today's text, fully struck and with no percentage. I treat negative values the same way. That also protects the division: when both prices are zero or more and the original is strictly greater, the original must be above zero.

When there is nothing to show, I make the view invisible rather than gone. Other views in the item may be positioned against it, and keeping its space means that pages with and without a reduction keep the same arrangement. The longer text does need a check on a narrow screen with large prices, since the width available to that view is set by the layout. DynamicMainPageFragment passes a new builder to the banner's setData, and as I only add private methods, those calls need no change.

A test should pin down the boundaries: equal prices and a lower original both leave the view invisible, 80 against 100 gives -20% with the span ending before the spaces, 199 against 299 gives 33 and not 34, and 99.5 against 100 gives the struck price alone. It should also cover a non-numeric price on either side, which must still show the whole original price struck, and two zero prices, which must hide it without dividing.

@@ -1,14 +1,17 @@
 /*
  * Builds one recommended-goods view for a banner page from a list of RecommendedGoods entries.
  * getView wraps the position around the list to choose the entry, inflates the item layout and
- * loads the picture or a placeholder. It shows the title, the prompt and both prices, with the
- * original price struck through, and makes the item open its detail link when it has one.
+ * loads the picture or a placeholder. It shows the title, the prompt and the real price, adds the
+ * struck-through original price and the percentage saved when the goods are reduced, and makes
+ * the item open its detail link when it has one.
  */
 package com.nornetia.elohas.view.banner.xbanner;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.nornetia.elohas.utils.NetUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecGoodViewBuilder implements IBuildView {
@@ -51,10 +56,13 @@
         tv_title.setText(goods.getTitle());
         tv_desc.setText(goods.getPrompt());
         tv_price.setText("\uffe5" + goods.getRealPrice());
-        tv_original_price.setText("\uffe5" + goods.getOriginalPrice());
-        // OR-ing in the strike-through flag keeps whatever flags the paint already has instead of
-        // replacing them.
-        tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CharSequence originalPrice = buildOriginalPrice(goods.getRealPrice(), goods.getOriginalPrice());
+        if (originalPrice == null){
+            // Invisible rather than gone, so the item keeps the same arrangement on every page.
+            tv_original_price.setVisibility(View.INVISIBLE);
+        }else{
+            tv_original_price.setText(originalPrice);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +76,36 @@
 
         return view;
     }
+
+    // Returns the struck-through original price followed by the percentage saved, or null when the
+    // original price is not above the real one. Prices that cannot be compared get no percentage.
+    private CharSequence buildOriginalPrice(Object realPrice, Object originalPrice) {
+        String priceText = "\uffe5" + originalPrice;
+        String savedText = "";
+        BigDecimal real = parsePrice(realPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (real != null && original != null){
+            if (original.compareTo(real) <= 0){
+                return null;
+            }
+            // Rounded down so that the saving is never overstated.
+            int percent = original.subtract(real).multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0){
+                savedText = "  -" + percent + "%";
+            }
+        }
+        SpannableString text = new SpannableString(priceText + savedText);
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null for anything that is not a number of zero or more.
+    private BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
